The mic-seat user panel model accepts any integer for the mute state and for the fan-group and new-follower counts. The mute field is documented as 1 for muted and 0 for not muted, yet a stray code such as 2 or -1 is stored as-is. Negative counts are also kept and end up printed on the panel. The model should only ever hold 0 or 1 for mute. The two counts should never be below zero, so the panel shows sensible values whatever the backend or caller hands over.

Today setMute copies its argument straight into the mute field. The field comment says 1 means muted and 0 means not muted, but nothing holds the stored value to those two. Whatever reaches the setter from a response or a caller is what getMute later returns. setRobotFanNum and setRobotAttentionNum have the same problem. They store the int unchanged, so a negative value stays negative.

This matters because the dialog that renders the panel takes both counts directly. It passes getRobotFanNum and getRobotAttentionNum through String.valueOf into the fan and follow text views. A count of -3 therefore shows up literally as "-3" on the user panel. For mute, any reader that compares against 0 to mean "not muted" would treat a code of 2 as muted. A reader that compares against 1 would treat it as not muted. That ambiguity only exists because the model never settles the value.

For mute I fold everything that is not exactly 1 into 0. The field comment names 1 as the only muted value, so I treat unknown codes as not muted rather than guessing that any non-zero means muted. To keep the two legal values in one place, I introduce private constants for off and on next to the field. The field's initializer then refers to the off constant. The constants are private, so nothing outside the class gains a new name to depend on. The Chinese comment on the field stays accurate, because it still describes 1 and 0.

For the counts I clamp negatives to 0 rather than throwing. These are display numbers that come from server data. An IllegalArgumentException from a setter would break the whole panel over a cosmetic glitch, and it would change what callers see in a far worse way than a zero does. The clamping lives in a small private static helper at the end of the class built on Math.max. Both setters share one rule, and I add no import because Math is in java.lang.

I consider two other options and turn them down. One is to correct the values in the getters instead of the setters. That would leave the fields holding garbage and spread the rule across reads. The other is to put the check in the constructors. That does nothing, because neither constructor touches mute or the robot counts. They are only ever set through their setters. Normalizing on write keeps the stored state clean, and the getters stay plain.

Some things I leave alone. seatIndex defaults to 0, which is probably a valid seat. Clamping a negative index to 0 would quietly point at a real seat, so I do not touch it. fanName, the follow flag and the display flags have no invalid state the model can sensibly fix. The class header says every other field starts at its Java default. That stays true, since mute still starts at 0.

As examples, setMute(2) followed by getMute() returns 2 today and returns 0 afterwards. setMute(1) returns 1 both before and after, and setMute(0) returns 0 both before and after. setRobotFanNum(-3) currently makes the panel print "-3", and with the change it prints "0". setRobotAttentionNum(15) still yields 15. Integer.MIN_VALUE passed to either count setter becomes 0, and there is no overflow, since Math.max only compares.

A test should pin down all of this. It should check that setMute with 1 keeps 1, and that 0, -1, 2 and Integer.MAX_VALUE all read back as 0. It should check that both count setters turn -1 and Integer.MIN_VALUE into 0 and keep 0 and positive values as they are. Finally, a freshly constructed model through either constructor should still report mute 0 and both counts 0.

@@ -30,7 +30,13 @@
     private boolean mineIsOwner = false;// 自己是否是房主
     private boolean mPersonRoomSeatOne;
     private boolean follow = false;// 是否关注
-    private int mute = 0; // 1 是禁言，0 是不禁言
+    /**
+     * The only two values ever stored in mute. setMute folds any other input into MUTE_OFF.
+     */
+    private static final int MUTE_OFF = 0;
+    private static final int MUTE_ON = 1;
+
+    private int mute = MUTE_OFF; // 1 是禁言，0 是不禁言
     private boolean owner;// 是否是房主
 
     private int robotFanNum;// 粉丝团人数
@@ -73,8 +79,12 @@
         return mute;
     }
 
+    /**
+     * Stores the mute state. Only 1 means muted. 0, negative values and any other code are
+     * stored as 0, so readers comparing against 1 or 0 always see a consistent value.
+     */
     public void setMute(int mute) {
-        this.mute = mute;
+        this.mute = mute == MUTE_ON ? MUTE_ON : MUTE_OFF;
     }
 
     /**
@@ -145,16 +155,23 @@
         return robotFanNum;
     }
 
+    /**
+     * Fan-group size shown on the user panel. A negative count has no meaning there, so it is
+     * stored as 0.
+     */
     public void setRobotFanNum(int robotFanNum) {
-        this.robotFanNum = robotFanNum;
+        this.robotFanNum = nonNegative(robotFanNum);
     }
 
     public int getRobotAttentionNum() {
         return robotAttentionNum;
     }
 
+    /**
+     * Newly added follower count shown on the user panel. A negative count is stored as 0.
+     */
     public void setRobotAttentionNum(int robotAttentionNum) {
-        this.robotAttentionNum = robotAttentionNum;
+        this.robotAttentionNum = nonNegative(robotAttentionNum);
     }
 
     public boolean isShowMute() {
@@ -235,4 +252,11 @@
     public void setFromFanGroup(boolean fromFanGroup) {
         this.fromFanGroup = fromFanGroup;
     }
+
+    /**
+     * Clamps a displayed count so that it never goes below zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
